The preference keys come in two scopes, "user_" for a user's private settings and "sys_" for the rest, and the class defines both prefixes plus a "%s_preferences" pattern for store names. Yet it offers no way to use them. Every caller that wants to know a key's scope, or to build a store name, has to repeat the startsWith test or the String.format call by hand, and a null name quietly becomes "null_preferences". The class should answer "is this a user key / a sys key" and build a store name from a base name, rejecting empty names.

The class today is nothing but string constants. Two of them, userPrefix ("user_") and sysPrefix ("sys_"), describe how the keys are split between a user's private settings and everything else. A third, preferencesNameFormat ("%s_preferences"), is a pattern for building store names. The comments say this outright: the header gives the "abc" to "abc_preferences" example, and the note inside the class admits that only a caller comparing keys with something like startsWith would make the user/sys split take effect. So the class states the rules but leaves every caller to apply them.

That gap is what I want to close. Wherever a caller needs to know whether a key is user-scoped, for example to clear only a user's private entries on logout, it has to write key.startsWith(PreferenceKeys.userPrefix). Wherever it needs a store name, it has to write String.format(PreferenceKeys.preferencesNameFormat, name). Both are small, but scattered copies drift, and the format call has a quiet trap. String.format with a null argument renders "null", so a missing base name produces a store called "null_preferences" instead of failing.

I plan three static helpers at the bottom of the class. isUserKey(String) tells whether a key starts with userPrefix, and isSysKey(String) whether it starts with sysPrefix. Both return false for null. preferencesName(String) formats a base name through preferencesNameFormat and throws IllegalArgumentException when the name is null or empty. These rest directly on the class's own job of defining what the keys and store names look like. No storage access is involved.

Two nearby ideas don't fit. One is to rename the prefix-less keys, the iat_, show_first_, float_ball_, poc_, shortcut and midea_privacy ones, so that they fall into a scope. That would change which stored entry each literal addresses and orphan existing saved values, so it is out. The other is a single method that returns a scope value such as an enum. That would add a new type for a two-way question that two booleans already answer, and it would still need a third "neither" case. Two plain predicates keep the "neither" answer implicit: both return false.

The predicates test against the prefix constants themselves rather than new literals. If a prefix ever changed, the test would follow it. Because the prefixes include the trailing underscore, a key like "username" or "system_x" is not mistaken for a scoped key. The test is case-sensitive, matching how the literals are written, all lower case.

Some example values. Under the new lines, isUserKey(PreferenceKeys.userFontSize), which is "user_font_size", gives true, and isSysKey of it gives false. isSysKey(PreferenceKeys.sysLanguage), which is "sys_language", gives true. isUserKey("float_ball_switch") and isSysKey("float_ball_switch") both give false, as the mixed-prefix block's comment already warns. preferencesName("abc") returns "abc_preferences", the same as the header's String.format example. preferencesName(null) throws instead of returning "null_preferences". Today all of these have to be computed in caller code, and the null case silently succeeds.

Compile-time inlining matters here. The class javadoc explains that every field is a compile-time constant copied into callers, and that callers must be recompiled after a value changes. The new helpers are ordinary static methods and are not inlined. I say so in the class javadoc so that nobody assumes the recompile warning applies to them too. It does still apply to the constants they read, since the method bodies inline the prefixes into this class itself, but that class is recompiled with any edit here anyway.

Several comments become inaccurate once the helpers exist, and I fix them. The file header says only that callers pass these strings to their own storage; it should mention that the class now offers helpers for key scope and store names. The note inside the first constant declaration says only a caller's own startsWith would make the split take effect; that should point at isUserKey and isSysKey. The mixed-prefix javadoc says "a prefix test would skip them", which I sharpen to say that both predicates return false for those keys. Just above the store declarations I add a short javadoc explaining that connectPreferences is the fixed application store and that preferencesNameFormat is meant to be used through preferencesName. The existing Chinese line comments stay where they are.

Nothing existing changes value or name. Every constant keeps its literal, and the sysLanguage read in the locale handling still receives "sys_language" exactly as before. The class stays public and non-final, and I add no private constructor, so any code that extends or instantiates it keeps compiling. No import is needed, since String.format, startsWith, isEmpty and IllegalArgumentException are all in java.lang. isEmpty has been there since Java 6.

For preferencesName I reject only null and the empty string, not whitespace or names already ending in "_preferences". Those are odd but well-defined inputs, and refusing them would be a policy the class has never stated. The exception message names the parameter, so a failing caller sees which argument was wrong.

A test should pin down a handful of cases. isUserKey is true for userFontSize and userContacts and false for sysLanguage, floatBallSwitch and null. isSysKey is true for sysLanguage and sysLastOrgUpdateTime and false for userFontSize, pocHost and null. A plain "user" without the underscore returns false. preferencesName("abc") equals "abc_preferences". preferencesName(null) and preferencesName("") both throw IllegalArgumentException.

The change is deliberately narrow: three methods and a set of comment corrections, all serving the one purpose of letting the class apply the naming rules it already declares. No stored format or key value moves, so saved preferences and any server-side expectations about key names are untouched.

@@ -6,14 +6,18 @@
  * pattern with a single %s placeholder for building further store names; for example,
  * String.format with "abc" yields "abc_preferences". No code here reads or writes a value, so
  * callers pass these strings to their own storage, and changing a literal changes which stored
- * entry is addressed.
+ * entry is addressed. The class does offer small static helpers that apply its own naming rules:
+ * isUserKey and isSysKey tell which prefix a key carries, and preferencesName builds a store name
+ * from the format pattern, so callers need not repeat the startsWith test or the String.format
+ * call themselves.
  */
 package com.drarezo.util;
 
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant that
  * the Java compiler copies into each class using it. After editing a value, recompile those
- * callers as well.
+ * callers as well. The helper methods at the bottom of the class are ordinary static methods and
+ * are not copied into callers.
  */
 public class PreferenceKeys {
 
@@ -21,8 +25,8 @@
      * Each statement declares several comma-separated constants. The // comments sit both after
      * the name they describe and on the line before it, so match each comment to the key on its
      * own line or the one directly below. The prefixes declared further down are plain strings;
-     * only a caller comparing keys against them, for example with startsWith, would make the
-     * user/sys split take effect.
+     * isUserKey and isSysKey compare a key against them, so the user/sys split can be applied
+     * without each caller writing its own startsWith test.
      */
     public static final String
             sysLastOrgPreDownloadTime = "sys_last_org_pre_download_time",   //上次组织架构预下载时间
@@ -38,6 +42,11 @@
 
     //user_ 开头的为用户的私有属性
     public static final String userPrefix = "user_";
+    /**
+     * connectPreferences names the fixed application-level store. preferencesNameFormat builds
+     * further store names and is best used through preferencesName, which rejects a missing base
+     * name instead of producing "null_preferences". sysPrefix is the prefix tested by isSysKey.
+     */
     //application级别的preference
     public static final String connectPreferences = "com.branoro.connect_preferences",
             preferencesNameFormat = "%s_preferences",
@@ -78,7 +87,8 @@
     /**
      * The prefixes in this statement are mixed. The "sys_" and "user_" keys match sysPrefix or
      * userPrefix, but the iat_, show_first_, float_ball_, poc_ and shortcut keys, and the privacy
-     * key, match neither, so a prefix test would skip them. The float ball position is split into
+     * key, match neither, so isUserKey and isSysKey both return false for them and a prefix test
+     * would skip them. The float ball position is split into
      * two keys, one for X and one for Y, which callers store and read as a pair.
      */
     public static final String
@@ -225,4 +235,42 @@
             userPatternFailedTime = "user_pattern_failed_time",      //密码输入失败/手势设置失败的时间
 
     userDcSigeUserInfo = "user_dc_sige_user_info";  //当前用户的SigeUserInfo
+
+    /**
+     * Returns whether the key belongs to a user's private settings, that is, whether it starts
+     * with userPrefix. Keys that carry neither prefix, such as the voice input or float ball
+     * keys, return false here and from isSysKey.
+     *
+     * @param key a preference key, may be null
+     * @return true if the key is not null and starts with userPrefix
+     */
+    public static boolean isUserKey(String key) {
+        return key != null && key.startsWith(userPrefix);
+    }
+
+    /**
+     * Returns whether the key is one of the other, non-private values, that is, whether it starts
+     * with sysPrefix.
+     *
+     * @param key a preference key, may be null
+     * @return true if the key is not null and starts with sysPrefix
+     */
+    public static boolean isSysKey(String key) {
+        return key != null && key.startsWith(sysPrefix);
+    }
+
+    /**
+     * Builds a preference store name from preferencesNameFormat, for example "abc" gives
+     * "abc_preferences".
+     *
+     * @param name the base name of the store, must not be null or empty
+     * @return the formatted store name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String preferencesName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return String.format(preferencesNameFormat, name);
+    }
 }
